Scrolling the rooms grid does too much work on the main thread. Every time a tile comes into view, the adapter inflates a new layout and reads and decodes the room's picture before returning, so large photos or many rooms can make the grid stutter.

Tiles should be reused as they scroll, and reading pictures must not hold up drawing. A tile may show the default room background until its picture is ready, but must never show another room's picture. Refreshing the list must still pick up a changed picture. Taps and long presses keep working as they do now.

getView does three costly things every time the grid asks for a tile. It inflates room_grid_view_layout, it looks up the two child views, and it calls getImageBitmap, whose result it needs before it can go on. All of that runs inside the call, which the platform makes on the main thread, so the grid cannot draw the next frame until the file is read and decoded. convertView is accepted and ignored, as the comment above the method says outright.

There is already a ViewHolder, but it brings no benefit. A new one is created on each call, attached with view.setTag(holder), and then overwritten further down by view.setTag(position). Even if convertView were looked at, no holder could be found on it. So reuse needs two things: a branch on convertView, and a place for the holder that the position does not trample.

For that place I use the keyed form of the tag, with R.id.ivThumb as the key. The usual alternative is to make the holder the plain tag and give it a position field. That works too, but it changes what the plain tag means, and the click handler reads the position back from exactly there. Keeping the position in the plain tag lets the tap path stay as it is, and getView still writes the tag on every call, so a reused tile reports the position it has now and not its earlier one.

Reuse alone is only half the answer. The picture still has to be read when a tile changes room, and that is probably the heavier part for a photo. So the decoding has to leave the main thread, and once it does, reuse introduces a hazard: a tile can be given to another room while the picture for the earlier one is still being read.

AsyncTask fits this well. It runs the read on a worker thread, delivers the bitmap on the main thread, and does not call onPostExecute for a task that was cancelled first. The holder keeps its current task, and loadRoomImage cancels it before anything else. Since binding and delivery both happen on the main thread, they cannot interleave: either the old picture arrives before the tile is rebound, and is then replaced, or it is cancelled and never arrives.

I pass false to cancel because there is nothing to gain from interrupting a file read midway. A task that has not started is skipped altogether, which matters in a fast scroll, where many tiles are rebound before their turn comes. A task already decoding finishes and its result is dropped.

Plain execute runs tasks one after another in the queue that all such tasks in the app share. If some other part of the app puts long work there, pictures would wait behind it, and that is worth checking. I still prefer it to the parallel pool, because decoding several large photos at once raises peak memory, and a picture arriving a little later is harmless now that the tile already shows something.

Take a room with id 12. At present getView builds the path from BOneCore.getImagePath() plus 12.jpg, decodes it on the spot, and returns a tile that already has the bitmap with FIT_XY scaling. Under the new code the path is the same, but getView returns a tile with bg_default_room and the room name, and the bitmap with FIT_XY scaling follows when the read completes. The user may see the default background briefly, which is the visible price of not blocking.

Now let that tile scroll away and come back for room 15. At present a second tile is inflated and 15.jpg is decoded inside the call. With reuse, the same view arrives as convertView, any read of 12.jpg still pending is cancelled, and because the new path differs from the one in the holder, the tile goes back to the default background before 15.jpg is requested. If 15.jpg does not exist, the decode gives null and the default stays, which is where the present else branch ends up too.

A refresh for the same room needs different treatment. The rooms fragment calls setData with its own list and also with a guest list, so tiles will often be rebound to a room they already show. Resetting them to the default each time would make the whole grid flash. When the path is unchanged I therefore leave the present picture up. I still read the file again, because the room's picture may have been replaced under the same name, and skipping the read would leave the old one on the tile.

Resetting a reused tile takes some care. Today a tile without a picture gets bg_default_room on top of whatever the layout declares, and a tile with a picture keeps the layout's own background. A fresh view gives that for free, but a reused one carries over the previous room's bitmap, scale type and background. So at inflation I record the thumbnail's background, drawable and scale type, and showRoomImage restores the relevant ones in each direction. One limit remains: Android does not undo padding that a background brings when that background is taken away, so if bg_default_room has padding, a picture drawn afterwards would be inset. It is probably a plain image, but it should be looked at.

Building the path stays inside the existing try block on the main thread. I do not know that BOneCore.getImagePath() is safe to call from a worker, and string building costs next to nothing. If it throws, the stack trace is printed as now and the path stays null. loadRoomImage treats a null path as changed, so the tile shows the default at once, and the task that follows can only end in null and the default again.

A running task refers to the holder and so to the tile's views, which means a closed screen can stay in memory until the tasks still queued have finished. Each is a single file read, so I accept that and do not add a shutdown call that the fragment would have to remember.

A test should pin down the parts that are easy to break. Passing a returned tile back as convertView must return the same view with the new room's name, and a tap on it must report the new room. Rebinding from a room with a picture to one without must end on the default background with no leftover bitmap, even when the first read is still pending. Binding the same room twice must keep the picture in place between the calls, and must show the new content if the file has changed in the meantime.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid with room tiles. Each tile shows the room's picture, decoded from a file named
- * after the room id, or a default background, with the room name below it. A tap calls
+ * Fills a grid with room tiles. Each tile shows the room's picture, decoded off the main thread
+ * from a file named after the room id, with the room name below it. A default background stands in
+ * until the picture is ready, and stays when there is none. A tap calls
  * onRoomSelected and a long press calls onLongPressRoomSelected, both with the room at that tile's
  * position. setData swaps the room list and refreshes the grid.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,49 +62,52 @@
     }
 
     /**
-     * convertView is never reused: every call inflates a fresh tile and decodes its image file
-     * again.
+     * Reuses convertView when there is one. The image file is read again on every call, but in the
+     * background, so the returned tile may get its picture a little later.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        LayoutInflater inflater = (LayoutInflater) ct.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewHolder holder;
         View view;
-        holder = new ViewHolder();
-        view = inflater.inflate(R.layout.room_grid_view_layout, null);
-        holder.ivDevice = (ImageView) view.findViewById(R.id.ivThumb);
-        holder.tvDeviceName = (TextView) view.findViewById(R.id.tvDeviceName);
-        view.setTag(holder);
+        if(convertView == null)
+        {
+            LayoutInflater inflater = (LayoutInflater) ct.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            holder = new ViewHolder();
+            view = inflater.inflate(R.layout.room_grid_view_layout, null);
+            holder.ivDevice = (ImageView) view.findViewById(R.id.ivThumb);
+            holder.tvDeviceName = (TextView) view.findViewById(R.id.tvDeviceName);
+            // Remembered so that a reused tile can go back to what the layout gave it.
+            holder.layoutBackground = holder.ivDevice.getBackground();
+            holder.layoutImage = holder.ivDevice.getDrawable();
+            holder.layoutScaleType = holder.ivDevice.getScaleType();
+            // Stored under its own key, because the plain tag carries the position.
+            view.setTag(R.id.ivThumb, holder);
+        }
+        else
+        {
+            view = convertView;
+            holder = (ViewHolder) view.getTag(R.id.ivThumb);
+        }
 
         // Room image is stored as <roomId>.jpg under the app's image path
-        Bitmap myBitmap = null;
+        String imagePath = null;
         try
         {
-            // For a room id of 12, this reads the file "12.jpg" in the directory given by the
+            // For a room id of 12, this is the file "12.jpg" in the directory given by the
             // image path.
-            myBitmap = getImageBitmap(BOneCore.getImagePath()+rooms.get(position).getRoomId()+".jpg");
+            imagePath = BOneCore.getImagePath()+rooms.get(position).getRoomId()+".jpg";
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
         }
-        if(myBitmap != null)
-        {
-            holder.ivDevice.setImageBitmap(myBitmap);
-            holder.ivDevice.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
-        else
-        {
-            // Reached when the file is missing or cannot be decoded, because getImageBitmap then
-            // returns null.
-            holder.ivDevice.setBackgroundResource(R.drawable.bg_default_room);
-        }
+        loadRoomImage(holder, imagePath);
 
         holder.tvDeviceName.setText(rooms.get(position).getRoomName());
         holder.tvDeviceName.setTypeface(font);
-        // The tag ends up as the position, replacing the holder set earlier, and both click
-        // handlers read it back.
+        // The plain tag is the position this tile shows now, set again on every reuse, and both
+        // click handlers read it back.
         view.setTag(position);
         view.setOnClickListener((v) -> {
             int pos = (Integer)v.getTag();
@@ -121,6 +127,58 @@
 
 
     /**
+     * Starts reading the tile's picture in the background and drops any read still pending for the
+     * room the tile showed before.
+     */
+    private void loadRoomImage(final ViewHolder holder, String path)
+    {
+        if(holder.imageTask != null)
+        {
+            // A cancelled task never reaches onPostExecute, so it cannot show a stale picture.
+            holder.imageTask.cancel(false);
+        }
+        // The same room keeps its picture until the new read is done, so a refresh does not flash.
+        if(path == null || !path.equals(holder.imagePath))
+        {
+            showRoomImage(holder, null);
+        }
+        holder.imagePath = path;
+        holder.imageTask = new AsyncTask<String, Void, Bitmap>()
+        {
+            @Override
+            protected Bitmap doInBackground(String... paths)
+            {
+                return getImageBitmap(paths[0]);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap)
+            {
+                showRoomImage(holder, bitmap);
+            }
+        }.execute(path);
+    }
+
+    /**
+     * Shows the picture, or the default background when bitmap is null.
+     */
+    private void showRoomImage(ViewHolder holder, Bitmap bitmap)
+    {
+        if(bitmap != null)
+        {
+            holder.ivDevice.setBackground(holder.layoutBackground);
+            holder.ivDevice.setImageBitmap(bitmap);
+            holder.ivDevice.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        else
+        {
+            holder.ivDevice.setImageDrawable(holder.layoutImage);
+            holder.ivDevice.setScaleType(holder.layoutScaleType);
+            holder.ivDevice.setBackgroundResource(R.drawable.bg_default_room);
+        }
+    }
+
+    /**
      * Replaces the list reference and refreshes the grid right away.
      */
     public void setData(ArrayList<Room> rms) {
@@ -154,5 +212,11 @@
     {
         private ImageView ivDevice;
         private TextView tvDeviceName;
+        private Drawable layoutBackground;
+        private Drawable layoutImage;
+        private ImageView.ScaleType layoutScaleType;
+        // Path of the picture last requested for this tile, and the task reading it
+        private String imagePath;
+        private AsyncTask<String, Void, Bitmap> imageTask;
     }
 }
